The presence tests repeat the same steps in several places. Three tests open the general settings, pick the account's main panel by its two panel names and fetch its form, and two of them then type one field and save. The two refused sign-in tests repeat the same three checks: sign in, land on the accounts screen, see the disconnected alert. Any change to how the settings panel is reached or how a refusal shows has to be made in several places. I want each of these steps written once, with every test still doing and checking exactly what it does today.

The class runs its tests in name order against one shared app, so each test is a short script of user actions followed by checks on the requests sent and the events fred receives. Two scripts are copied almost word for word. t04, t05 and t06 each send OPEN_GENERAL_SETTINGS through ContactsTest.command, call nav.showSettingsPanel with "settings_ea" and "settings_ea_main", and then get the form back from nav.getSettingsPanel with the same panel name. t05 and t06 then type a single field and send SAVE_SETTINGS. t01 and t02 both call signIn, wait for Screen.ACCOUNTS and assert that the alert reads "disconnected".

The cause is that the class already has helpers for signing in and for starting over, but not for the two steps that every presence change and every refusal share. The panel names are string literals that now appear nine times. If the settings panel is renamed, or opening the settings needs one more step, three tests must change together, and a slip in one of them would make that test fail, or open the wrong panel, for reasons that have nothing to do with presence.

I will add three static helpers next to signIn and startOver, written in their style: package-level static methods that declare throws Exception and carry a one-line Javadoc. signInIsRefused signs in with the given fields and makes the ACCOUNTS wait and the "disconnected" assertion. openAccountSettings sends OPEN_GENERAL_SETTINGS, shows the main panel and returns the FormItem. saveAccountSetting types one field into that form and sends SAVE_SETTINGS. These are the steps each test repeats today, only grouped.

I also considered a helper for fred's events, since every fred.waitForEvent call starts with "2:" and "user=prs.eve@example.com". I don't know how waitForEvent declares its parameters, though. It is called with three and with four strings, so it probably takes varargs, but forwarding a built array could fail to compile if its first parameter is fixed. The gain is small next to that risk, so those calls stay as they are. I also keep t04's save separate instead of forcing it into saveAccountSetting. t04 selects index 1 on the status ChoiceField and types the custom message on the same form before it saves, so it needs the returned form. It uses openAccountSettings and keeps its own SAVE_SETTINGS command.

Take t05 as an example. Today it sends OPEN_GENERAL_SETTINGS, shows settings_ea/settings_ea_main, types "Eve Example" into "nick" on the fetched panel and sends SAVE_SETTINGS. Then it waits for the "screen" request and for fred's event with screen=Eve Example. With the helper, saveAccountSetting("nick", "Eve Example") makes the same five calls in the same order, and the waits after it do not change. For t02, signInIsRefused("prs.eve@example.com", "Wrongpass1") types the same fields, waits for ACCOUNTS and asserts "disconnected" before the test goes on to wait for the lower-cased "wrongpass1" login request. The order of the checks is the same as before.

No check is dropped or loosened. The "disconnected" assertion still runs in both refused sign-in tests, only from inside the helper, and a failure there still fails the test that called it. The comment about the empty user name moves above the helper call, and it is still true. t06's comment says the next save makes the app send recover. That stays true, because saveAccountSetting is that save. t05's comment about the screen request and screen= sits before the waits, and those do not change.

Nothing outside the class needs to change. The new helpers call only signIn, assertEquals, ContactsTest.command, nav, AppHarness, Screen and ComposeResult, in the same ways the tests already do. FormItem stays imported and is now the helper's return type. No public name changes, so the names other tests might use are not affected.

The tests themselves are the check. Each one should still observe the same requests and fred events as before: t04's BSY status with "prs at lunch", t05's screen=Eve Example, t06's recover followed by cs=prs back. If opening the settings ever changes, only openAccountSettings needs to change.

@@ -71,20 +71,36 @@
         AppHarness.press(AppHarness.SELECT);
     }
 
+    /** Signs in with the given fields and checks that the accounts screen shows the disconnected alert. */
+    static void signInIsRefused(String user, String password) throws Exception {
+        signIn(user, password);
+        AppHarness.waitForScreen(Screen.ACCOUNTS);
+        assertEquals("disconnected", AppHarness.alert());
+    }
+
+    /** From the contacts screen: opens the general settings on the account's main panel and returns its form. */
+    static FormItem openAccountSettings() throws Exception {
+        ContactsTest.command(ComposeResult.OPEN_GENERAL_SETTINGS, null);
+        nav.showSettingsPanel("settings_ea", "settings_ea_main");
+        return nav.getSettingsPanel("settings_ea_main");
+    }
+
+    /** Types one field on the account's main settings panel and saves the settings. */
+    static void saveAccountSetting(String field, String text) throws Exception {
+        AppHarness.typeInto(openAccountSettings(), field, text);
+        ContactsTest.command(ComposeResult.SAVE_SETTINGS, null);
+    }
+
     @Test
     public void t01EmptyUserNameGivesWrongCredentials() throws Exception {
-        signIn("", "Evepass1");
-        AppHarness.waitForScreen(Screen.ACCOUNTS);
         // An empty user name ends on the accounts screen with the disconnected alert.
-        assertEquals("disconnected", AppHarness.alert());
+        signInIsRefused("", "Evepass1");
         startOver();
     }
 
     @Test
     public void t02WrongPasswordIsRetriedLowerCasedThenRefused() throws Exception {
-        signIn("prs.eve@example.com", "Wrongpass1");
-        AppHarness.waitForScreen(Screen.ACCOUNTS);
-        assertEquals("disconnected", AppHarness.alert());
+        signInIsRefused("prs.eve@example.com", "Wrongpass1");
         // A second login carries the password lower-cased: Wrongpass1 becomes wrongpass1.
         AppHarness.waitForRequest("login", "prs.eve@example.com", "\"e_password\": \"wrongpass1\"");
         startOver();
@@ -98,9 +114,7 @@
         ContactsTest.acceptRequestFrom(fred, "prs.eve@example.com");
         // fred sees eve online (NLN) as soon as the contact is accepted.
         fred.waitForEvent("2:", "user=prs.eve@example.com", "status=NLN");
-        ContactsTest.command(ComposeResult.OPEN_GENERAL_SETTINGS, null);
-        nav.showSettingsPanel("settings_ea", "settings_ea_main");
-        FormItem form = nav.getSettingsPanel("settings_ea_main");
+        FormItem form = openAccountSettings();
         ((ChoiceField) form.getItem("status")).setSelectedIndex(1);
         AppHarness.typeInto(form, "custom", "prs at lunch");
         ContactsTest.command(ComposeResult.SAVE_SETTINGS, null);
@@ -112,10 +126,7 @@
 
     @Test
     public void t05ContactSeesTheNickname() throws Exception {
-        ContactsTest.command(ComposeResult.OPEN_GENERAL_SETTINGS, null);
-        nav.showSettingsPanel("settings_ea", "settings_ea_main");
-        AppHarness.typeInto(nav.getSettingsPanel("settings_ea_main"), "nick", "Eve Example");
-        ContactsTest.command(ComposeResult.SAVE_SETTINGS, null);
+        saveAccountSetting("nick", "Eve Example");
         // A new nickname sends a screen request, and fred's event carries it as screen=.
         AppHarness.waitForRequest("screen", "Eve Example");
         fred.waitForEvent("2:", "user=prs.eve@example.com", "screen=Eve Example");
@@ -126,10 +137,7 @@
         // After the connection is dropped, the next save makes the app send recover for the
         // current account, and fred still gets the new personal message.
         AppHarness.post("/_drop");
-        ContactsTest.command(ComposeResult.OPEN_GENERAL_SETTINGS, null);
-        nav.showSettingsPanel("settings_ea", "settings_ea_main");
-        AppHarness.typeInto(nav.getSettingsPanel("settings_ea_main"), "custom", "prs back");
-        ContactsTest.command(ComposeResult.SAVE_SETTINGS, null);
+        saveAccountSetting("custom", "prs back");
         AppHarness.waitForRequest("recover", app.getCurrentAccount().getUsername());
         fred.waitForEvent("2:", "user=prs.eve@example.com", "cs=prs back");
     }
